Long ids are hard to read on the displayed objects. An id wider than the canvas is centred and runs off both sides, so its first and last characters disappear, and the end is often what tells two objects apart. A somewhat shorter id can fit the canvas yet stick out of the highlight band when selected. When an id is too wide, its start and end should stay visible, with a clear sign that the middle is missing. The band should surround the painted id with its usual margin wherever the canvas allows. Ids that already fit should read as before.

The painting code measures displayId with the text font and sets x to half of the canvas width minus the text width. That is right for a short id, but nothing checks whether the text is wider than the canvas. When it is, the difference is negative, x is negative as well, and the canvas clips the string on both sides.

The highlight band has a related weakness. It is always idAreaWidth pixels wide, and the constructor takes the available widths from eleven-character samples plus 8 pixels. An id noticeably wider than its sample therefore pokes out of the band at both ends. Most highlights also switch to hiLiteTextColor, a colour presumably chosen to contrast with the band, so the characters outside it probably become harder to read just when the object is selected.

A worked example makes this concrete. I assume a canvas 85 pixels wide and, for easy arithmetic, a font in which every character takes 6 pixels; the real font is probably proportional, but the reasoning is the same. The eleven-character sample is then 66 pixels wide and the narrow band is 74.

Take the twenty-character id SITE0001-FA000000:07. It measures 120 pixels, so the present code computes (85 - 120) / 2, which integer division turns into -17. The first two characters are gone and only a sliver of the third remains, while the last three start at pixel 85 or later. What can be read is E0001-FA000000, with the :07 missing. A neighbour ending in :08 looks identical, and nothing on screen hints that text is absent.

Under the new code the same id is shortened before it is positioned. Keeping twelve characters plus three dots would need 90 pixels, which is too much; keeping eleven needs 84, which fits. Five come from the front and six from the back, giving SITE0...000:07 at x = 0. The distinguishing suffix survives and the dots say plainly that something is left out.

A fourteen-character id shows the band problem by itself. It is 84 pixels wide and fits the canvas, so its text stays whole and keeps its position at x = 0. Today the 74-pixel band begins at 5, leaving about five pixels of text uncovered on either side. The new width is 84 plus 8, capped at the canvas width of 85, so the band starts at 0 and covers the whole string.

I cut from the middle rather than the end because the constructor's own sample, FA000000:00, suggests ids with a common leading part and a short suffix after a colon. Trimming the tail would discard the most useful characters. When the number of kept characters is odd, the extra one goes to the tail for the same reason. This cannot separate two long ids that differ only in the middle, a limitation I accept for a component this small.

Widening the component is the obvious alternative, since getPreferredSize builds its answer from canvasWidth. I decide against it because these objects are added to panels side by side, and one long id would change the layout of everything around it. The field displayId is also public and can be assigned at any time, so a preferred size that follows it could go stale without a new layout pass. Wrapping onto a second row would need more height than the single 15-pixel band provides.

A smaller font for long ids is another possibility. It gains only a few characters before the text becomes unreadable, and neighbouring objects would show mixed text sizes. It would also still need a fallback for ids that remain too wide, so shortening is the part that cannot be avoided. I prefer to have that one rule alone.

The fitting compares the text with the full canvas width, not the width less the margin. An 80-pixel id is completely visible today on an 85-pixel canvas, and dropping characters from it merely to leave a margin would make things worse. The margin is therefore something the band gives up when space runs out, whereas the text gives up characters only when it truly cannot fit.

For the band I keep idAreaWidth as the minimum. Short ids then still share one band width, which keeps a row of highlighted objects even, and a subclass that selects the wider setting continues to get at least that. There is one small visible difference beyond the overflowing cases: an id that fits inside the band today but with less than the 8 pixels of margin now gets a slightly wider band. With 6-pixel characters, twelve of them take 72 pixels and the band goes from 74 to 80. That is the same margin rule applied consistently.

There are a few edge cases at small sizes. If the canvas is so narrow that not even one character fits beside the dots, only the dots are painted, and if those are too wide they are clipped as any text would be. An empty id measures zero and passes straight through. Where the canvas is narrower than idAreaWidth, the cap makes the band exactly as wide as the canvas, which looks the same as the clipped band does now. The shortening loop measures one candidate per dropped character, which should be cheap for ids of any realistic length.

The shortening is purely a matter of painting. displayId keeps its full value, so code that reads it for comparison or lookup is unaffected, and a canvas that is later made wider shows more of the id at its next paint. I keep the new helpers private so that they cannot clash with methods in subclasses. The cost is that classes with their own paint, rsClientVolume and rsClientLogicalControlUnit among them, do not gain the behaviour unless they call this one; whether they need it still has to be checked, and the class comment should state that boundary.

A test should paint into an off-screen image or use a recording Graphics and pin down four things. An id that fits is drawn unchanged at the same x, with the same band when its margin already fits. An id wider than the canvas is drawn with its first and last characters intact around the dots, and within the canvas width. A highlighted id between those two sizes lies wholly inside its band. Finally, displayId holds the full text after painting. The expected widths should come from the font metrics in use, because actual pixel values vary between platforms.

@@ -1,6 +1,9 @@
 /*
  * Draws an object as an AWT canvas, with its image centred at the top and its id string centred
- * below, optionally over a coloured highlight band. Callers set displayImage and displayId, then
+ * below, optionally over a coloured highlight band. An id too wide for the canvas is painted with
+ * its middle left out, so that both ends stay readable, and the band widens with the id up to the
+ * width of the canvas. Both happen in paint, so a subclass with its own paint does not get them
+ * unless it calls this one. Callers set displayImage and displayId, then
  * pick a highlight with one of the hiLite methods, each of which sets the band colour and flags
  * and repaints; deHiLite clears it. The constructor sizes the id area from font metrics, and the
  * preferred size is canvasWidth by HEIGHT. The mouse handlers and refresh do nothing here, and
@@ -42,6 +45,12 @@
     public static final int IDAREA_HEIGHT = 15;
     public static final int Y_GAP = 2;
 
+    //-- room left around an id inside the highlight band, both sides together
+    private static final int IDAREA_PADDING = 8;
+
+    //-- painted in place of the characters left out of an id that is too wide
+    private static final String OMISSION_MARK = "...";
+
     //-- drawing constants
     public static final Font txtFont = rsAppletCommon.plain10Font;
     public static final Color txtColor = rsAppletCommon.txtColor;
@@ -55,6 +64,9 @@
 
     //-- component size information
     public int canvasWidth = NORMAL_WIDTH;
+
+    //-- least width of the highlight band; paint widens the band for an id
+    //-- that needs more room
     public int idAreaWidth;
 
     //-- drawing attributes specifically related to a visual representation
@@ -71,11 +83,12 @@
 
 	setBackground(bgColor);
 
-	// Band width is the pixel width of an eleven-character sample in the text font plus 8 pixels
-	// of padding, so an id of that length fits inside the highlight.
-	normalIdAreaWidth = getFontMetrics(txtFont).stringWidth("FA000000:00") + 8;
-
-	wideIdAreaWidth = getFontMetrics(txtFont).stringWidth("12345678901") + 8;
+	// Each band width is the pixel width of an eleven-character sample in the text font plus
+	// IDAREA_PADDING, so an id no wider than its sample fits inside the highlight. A wider id
+	// stretches the band when it is painted.
+	normalIdAreaWidth = getFontMetrics(txtFont).stringWidth("FA000000:00") + IDAREA_PADDING;
+
+	wideIdAreaWidth = getFontMetrics(txtFont).stringWidth("12345678901") + IDAREA_PADDING;
 
 	// Starts with the narrow band; rsClientVolume switches to wideIdAreaWidth.
 	idAreaWidth = normalIdAreaWidth;
@@ -91,7 +104,12 @@
 
         FontMetrics metrics = getFontMetrics(txtFont);  // get the font metrics
 
-        int x = (getSize().width - metrics.stringWidth(displayId)) / 2;
+        // An id wider than the canvas would lose both of its ends when centred, so it is shortened
+        // first. Only the painted text is shortened; displayId keeps the full id.
+        String shownId = fitId(displayId, metrics, getSize().width);
+        int shownIdWidth = metrics.stringWidth(shownId);
+
+        int x = (getSize().width - shownIdWidth) / 2;
         // The baseline is one font height below the image, so the text sits inside the band drawn
         // below.
         int y = IMAGE_HEIGHT + metrics.getHeight();
@@ -101,10 +119,12 @@
 	if (hiLite == true)  {
 	    g.setColor(hiLiteColor);
 
+	    int bandWidth = fitBandWidth(shownIdWidth, getSize().width);
+
 	    // The band starts at Y_GAP + IMAGE_HEIGHT = 44, is 15 pixels high and is centred the same
-	    // way as the text.
-	    g.fillRect((getSize().width - idAreaWidth) / 2, Y_GAP+IMAGE_HEIGHT,
-		       idAreaWidth, IDAREA_HEIGHT);
+	    // way as the text, so the text always lies between its left and right edges.
+	    g.fillRect((getSize().width - bandWidth) / 2, Y_GAP+IMAGE_HEIGHT,
+		       bandWidth, IDAREA_HEIGHT);
 
 	    // With the "both" highlight the normal text colour is kept; every other highlight uses
 	    // hiLiteTextColor.
@@ -116,7 +136,45 @@
 	else
 	    g.setColor(txtColor);
 
-        g.drawString(displayId, x, y);
+        g.drawString(shownId, x, y);
+    }
+
+    /**
+     * Returns the id as it can be painted within the given number of pixels. An id that fits is
+     * returned as it is. Otherwise characters are dropped from the middle, one at a time, until
+     * the rest fits together with OMISSION_MARK.
+     *
+     * The start and the end are kept because ids often share their leading part and differ in the
+     * last few characters; when the two parts cannot be equal, the end gets the extra character.
+     * If there is no room for any character of the id, the mark alone is returned.
+     */
+    private static String fitId(String id, FontMetrics metrics, int available) {
+	if (metrics.stringWidth(id) <= available)
+	    return id;
+
+	for (int kept = id.length() - 1; kept > 0; kept--) {
+	    int head = kept / 2;
+	    int tail = kept - head;
+
+	    String shortened = id.substring(0, head) + OMISSION_MARK
+		+ id.substring(id.length() - tail);
+
+	    if (metrics.stringWidth(shortened) <= available)
+		return shortened;
+	}
+
+	return OMISSION_MARK;
+    }
+
+    /**
+     * Returns the width of the highlight band for a painted id of the given width. The band is
+     * never narrower than idAreaWidth, so that short ids all get the same band, unless the canvas
+     * itself is narrower. A wide id gets its usual padding for as long as the canvas has room.
+     */
+    private int fitBandWidth(int textWidth, int available) {
+	int wanted = Math.max(idAreaWidth, textWidth + IDAREA_PADDING);
+
+	return Math.min(wanted, available);
     }
 
     public Dimension getPreferredSize() {
